The progress bar for the user's level is wrong whenever the level data downloaded from the server is incomplete or inconsistent. A level without a minimum counts progress from 0 points instead of from where the previous level ended, so the bar is already well filled on arrival. A level whose minimum is above its maximum can report more than 100 %. A level without a maximum makes every level query fail and fall back to defaults. The percentage should always stay between 0 and 100 and follow the level boundaries, and a level that cannot be passed should not break the others.

All the public helpers here start from the same place. `getNiveaux` returns every level sorted by `pointsMax` ascending. `getCurrentLevelOfUser` walks that list and returns the first level whose `pointsMax` is strictly greater than the user's points, or null when the user has passed them all. From that the class derives the points needed to pass the current level, the id of that level, and the progress percentage.

The percentage uses `pointsMin`, the points the user had on reaching the level. When `pointsMin` is null it falls back to 0 and computes `Math.max(0, 100 * (points - pointsMinimum) / (pointsMax - pointsMinimum))`. Because the data comes straight from the server's JSON, `pointsMin` and `pointsMax` are boxed `Integer`s and either can be missing.

The fallback to 0 is only right for the first level. Take level 1 with min 0 and max 100, level 2 with no min and max 250, and a user with 175 points. The current level is level 2. Today the code computes 100 × 175 / 250 = 70, so the bar is 70 % full even though the user is only halfway between 100 and 250. As soon as the user passes level 1 the bar jumps from about 99 % to 40 % instead of starting near 0. The natural start of a level without its own minimum is the maximum of the level just before it, which is also what the field comment means by the user's points on arriving at the level.

There is a second problem in the same formula. It only clamps from below. A level whose minimum is larger than its maximum makes both the numerator and the denominator negative. Take min 150, max 100 and a user at 50 points. Then 100 × (50 − 150) / (100 − 150) = −10000 / −50 = 200, so the progress view gets 200. When min equals max the denominator is 0. The `ArithmeticException` is caught and sent to `ExceptionManager`, and the method returns 0, but it still reports an error for what is only a data problem.

The third weakness is in the walk itself. `niveau.pointsMax > points` unboxes `pointsMax`. If any level has no maximum, the loop throws a `NullPointerException` as soon as it reaches that level. That level may come early in the sorted list or may only be reached when the user has passed everything before it. Every public method catches the exception, so `getMaxPointsForCurrentLevelOfUser` returns `Integer.MAX_VALUE`, `getIdLevelForUser` returns 0 and the percentage returns 0. One malformed level therefore disables level-ups completely: the user code compares its new total against that maximum before raising a level event, and it never reaches `Integer.MAX_VALUE`.

For the missing maximum, I can either null-check inside every loop or make sure those levels never reach the loops. A level without a maximum cannot be passed and has no place in an order sorted by that maximum, so I exclude it in the query itself by adding `isNotNull("pointsMax")` before `findAllSorted`. Every consumer of `getNiveaux` then gets the same consistent list. That includes the walk, the last-level fallback in `getIdLevelForUser`, and the emptiness test that decides between 0 and 100 %. The three public signatures and their meaning for well-formed data stay as they are. Only the documented "no level" cases now read "no level with a maximum", and I adjust those Javadoc comments.

For the starting point, I add a small private helper, `getPointsDebut`. It returns `pointsMin` when it is set. Otherwise it walks the same sorted list and keeps the `pointsMax` of the last level whose maximum is strictly below the current level's maximum, with 0 when there is none. I compare maxima rather than identities because the current level object comes from a different `RealmResults` instance than the one I iterate. Sorting by maximum is already how the file defines "previous level". With duplicate maxima, the strict comparison stops at the first level with the same maximum, so a duplicate is never treated as its own predecessor. I keep an explicit `pointsMin` when the server provides one, even if it disagrees with the previous maximum, because the field is documented as authoritative. I only change how a value that makes no sense is turned into a percentage.

In the percentage I then compute progress only when the level spans a positive range (`pointsMax > pointsDebut`) and the user is above its start (`points > pointsDebut`). Otherwise the result is 0. This removes the negative and zero denominators at the source instead of relying on the catch block. Inside that guard the result is always between 0 and 99, because `getCurrentLevelOfUser` only returns a level whose maximum is strictly greater than the user's points. I also do the multiplication in `long`, since 100 times a large point difference can overflow `int`, and cast back once the value is known to be small.

Here are the examples again under the new lines. Level 2 without a minimum, user at 175: the start is 100, giving 100 × 75 / 150 = 50. The inverted level with min 150, max 100, user at 50: the range is not positive, so the result is 0 instead of 200. A level with min equal to max gives 0 without an exception reaching `ExceptionManager`. A dataset that contains one level without a maximum now behaves exactly as if that level were absent. Well-formed data with explicit minima gives the same numbers as before, apart from overflow that could not have happened with realistic point counts.

One edge case is when the user has passed every level. The percentage still reports 100, because `getNiveaux` is non-empty. It now reports 0 only when there is no level with a maximum at all. `getIdLevelForUser` still returns the last level of the sorted list, which can no longer be a level without a maximum. For the first level with no minimum, the helper finds no predecessor and returns 0, which is the old behaviour for that case.

Nothing outside this class needs to change. The callers use the three public methods with the same signatures and types. The downloaded data is stored as-is, and the `SerializedName` mappings and the Realm schema are untouched. I also extend the `pointsMin` field comment to say what stands in for it when it is absent, so the documented meaning matches what the code now uses.

A test should cover a level with a null minimum after another level (the 175-points example gives 50), an inverted min and max (0, never above 100), and min equal to max (0 without going through the exception path). It should also cover a dataset with one level lacking a maximum, where the maximum for the current level must still be the next real threshold rather than `Integer.MAX_VALUE`. Finally, it should check that the result always stays between 0 and 100.

@@ -21,15 +21,16 @@
     @SerializedName("Nom")
     private String nom;
     @SerializedName("POINTS_MIN")
-    private Integer pointsMin; // points de l'utilisateur en arrivant à ce niveau
+    private Integer pointsMin; // points de l'utilisateur en arrivant à ce niveau (à défaut, le maximum du niveau précédent)
     @SerializedName("POINTS_MAX")
     private Integer pointsMax; // points à atteindre pour passer ce niveau
 
     /**
-     * Les niveaux, du plus facile au plus dur
+     * Les niveaux qui ont un maximum, du plus facile au plus dur. Un niveau sans maximum ne peut
+     * pas être passé : il est ignoré.
      */
     private static RealmResults<Niveau> getNiveaux(Realm realm) {
-        return realm.where(Niveau.class).findAllSorted("pointsMax", Sort.ASCENDING);
+        return realm.where(Niveau.class).isNotNull("pointsMax").findAllSorted("pointsMax", Sort.ASCENDING);
     }
 
     /**
@@ -44,6 +45,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Les points à partir desquels on compte l'avancement dans un niveau : son minimum s'il est
+     * renseigné, sinon le maximum du niveau précédent (0 pour le premier niveau)
+     */
+    private static int getPointsDebut(Realm realm, Niveau niveau) {
+        if (niveau.pointsMin != null) {
+            return niveau.pointsMin;
+        }
+        int pointsDebut = 0;
+        for (Niveau precedent : getNiveaux(realm)) {
+            if (precedent.pointsMax >= niveau.pointsMax) {
+                break;
+            }
+            pointsDebut = precedent.pointsMax;
+        }
+        return pointsDebut;
     }
 
     /**
@@ -67,7 +86,7 @@
 
     /**
      * @return l'id du niveau en cours de l'utilisateur (le dernier quand il les a tous passés, 0
-     * quand il n'y a pas de niveau)
+     * quand il n'y a pas de niveau avec un maximum)
      */
     public static Integer getIdLevelForUser() {
         Integer idLevel = 0;
@@ -90,7 +109,8 @@
 
     /**
      * @return l'avancement de l'utilisateur dans son niveau en cours, en pourcentage de 0 à 100
-     * (100 quand il a passé tous les niveaux, 0 quand il n'y a pas de niveau)
+     * (100 quand il a passé tous les niveaux, 0 quand il n'y a pas de niveau avec un maximum ou
+     * quand le niveau en cours n'a pas d'écart positif entre son début et son maximum)
      */
     public static int getPourcentageAvancementForUser() {
         int pourcentage = 0;
@@ -98,8 +118,12 @@
         try {
             Niveau niveau = getCurrentLevelOfUser(realm);
             if (niveau != null) {
-                int pointsMinimum = niveau.pointsMin != null ? niveau.pointsMin : 0;
-                pourcentage = Math.max(0, 100 * (Utilisateur.getUserPoints() - pointsMinimum) / (niveau.pointsMax - pointsMinimum));
+                int pointsDebut = getPointsDebut(realm, niveau);
+                int points = Utilisateur.getUserPoints();
+                if (niveau.pointsMax > pointsDebut && points > pointsDebut) {
+                    long avancement = 100L * ((long) points - pointsDebut) / ((long) niveau.pointsMax - pointsDebut);
+                    pourcentage = (int) avancement;
+                }
             } else if (!getNiveaux(realm).isEmpty()) {
                 pourcentage = 100;
             }
